The circular countdown on the answer screen gives its owner no signal when it runs out, so a screen that wants to act at that moment has to keep a separate timer in step with the animation. Let whoever starts the countdown be told when it finishes by itself. Stopping it early, or starting it again before it ends, must not count as finishing. Existing plain starts must keep working.

Today `startAnimal` resets `isEnd` and lets `initAnimation` build and start a `ValueAnimator` running from 0 to `progress`. The only listener on that animator is the update listener, which writes `angle` and calls `invalidate()`. When the last value arrives the view is redrawn and nothing else happens, so the owner cannot learn that the time is up. The answer screen's binding holds this view as `progressBar2`; its activity is probably the one that would want to react, and a second timer there could drift from what the view shows.

I add an optional `onFinished` parameter to `startAnimal` and pass it through to `initAnimation`. A settable property would also work, but it would outlive the run it was meant for, and a later plain start would then call a stale lambda. Tying the callback to one start avoids that. The parameter defaults to null, so Kotlin calls to `startAnimal()` still compile, and `@JvmOverloads` keeps the version without arguments for Java.

The natural hook is `onAnimationEnd`, but it cannot simply forward the event. `stopAnimal` calls `end()` on the animator, and `end()` also triggers `onAnimationEnd`, so an early stop would look like a completed countdown. `stopAnimal` sets `isEnd` to true before it calls `end()`, so checking `!isEnd` in the new listener tells the two cases apart, just as the update listener already does. There is a second trap: `startAnimal` does not end an animator that is still running, so the earlier one can reach its end after a restart, while `isEnd` is false. I therefore also require the ending animator to be the current `mValueAnimator`. The earlier animator's updates still write `angle` as they do now; that is a separate matter, and I leave it alone.

Take a run that is left alone. At the end `angle` equals `progress` under both the present and the new code, but only the new code then calls `onFinished`, once. Now take a run stopped when `angle` is 90. The final update from `end()` is ignored because `isEnd` is true, so `angle` stays at 90 in both versions, and the new listener sees the same flag and stays silent. With a plain `startAnimal()`, `onFinished` is null and the safe call does nothing.

A test should pin down four cases: a completed run calls the callback exactly once, a stopped run never calls it, a restart in mid-run calls only the second callback, and a start without an argument still animates. The callback should also be able to call `startAnimal` itself, which works because the new run simply replaces `mValueAnimator`. An owner that goes away in mid-run should call `stopAnimal`, since otherwise the callback can still arrive; the comment on `startAnimal` says so.

@@ -7,6 +7,8 @@
  */
 package com.privovio.knowledgeking.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -49,22 +51,28 @@
             )}
     }
 
-    fun startAnimal() {
+    /**
+     * Starts the countdown. [onFinished] is called once if this run reaches its end by itself; it
+     * is not called when the run is stopped with [stopAnimal] or replaced by another start. An
+     * owner that goes away during a run should call [stopAnimal].
+     */
+    @JvmOverloads
+    fun startAnimal(onFinished: (() -> Unit)? = null) {
         isEnd = false
         // initAnimation builds and starts the animator.
-        initAnimation()
+        initAnimation(onFinished)
     }
 
     fun stopAnimal() {
         // Once set, update callbacks stop changing angle, freezing the arc; the running animator
-        // is then ended.
+        // is then ended without reporting a finished countdown.
         isEnd = true
         mValueAnimator?.run {
             end()
         }
     }
 
-    private fun initAnimation() {
+    private fun initAnimation(onFinished: (() -> Unit)?) {
         mValueAnimator = ValueAnimator.ofFloat(0f, progress).also {
             it.duration = DEFULT_ANIMATION_TIME
             it.startDelay = 0
@@ -74,6 +82,15 @@
                     invalidate()
                 }
             }
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // end() in stopAnimal also lands here, and so does an older animator that
+                    // was still running when the countdown was started again.
+                    if (!isEnd && animation === mValueAnimator) {
+                        onFinished?.invoke()
+                    }
+                }
+            })
         }
         mValueAnimator?.start()
     }
